The off-shelf list lets pull-to-refresh and load-more run at the same time. If the user pulls down while a later page is still loading, or a load-more fires while a refresh is pending, the replies get mixed up. Rows from the old page can land in the freshly cleared list ahead of page 1, a stale "last page" answer can stop paging, and a stale failure shows an error toast and hides the spinner of a refresh that is still running. Only one list request should be pending at a time, so every reply matches the page that was asked for.

The list screen keeps a single paging counter, mCurrentPage. onRefresh sets it to 1, swaps in an empty list through setNewData and calls loadDate. onLoadMoreRequested increments it and calls loadDate. Replies come back through usergoodsCreatedSuccess or usergoodsCreatedFail into parseSuccess and parseFail. Neither callback knows which request it answers. parseSuccess appends whatever list arrives with addData, and parseFail steps mCurrentPage back when it is above 1. Both assume the reply belongs to the page mCurrentPage currently names.

Nothing enforces that assumption. The SwipeRefreshLayout stays enabled while a load-more request is pending, and the adapter's load-more stays enabled while a refresh is pending. Take a user who has scrolled to page 2, so load-more sets mCurrentPage to 3 and asks for page 3, and who then pulls down before that reply arrives. onRefresh sets mCurrentPage to 1, clears the list and asks for page 1. If the page-3 reply comes first, parseSuccess adds page 3's rows to the empty list. If that page is the last one it calls loadMoreEnd. Then the page-1 reply appends its rows after them. The screen ends up showing page 3 above page 1. If the page-3 request fails instead, parseFail sees mCurrentPage at 1, so nothing is decremented. It still shows the "获取失败" toast, calls setRefreshing(false) while the refresh is still pending, and puts the footer into its failed state.

There are a few ways to handle this. One is to tag each request and drop replies that don't match. The presenter calls and the callbacks carry no request identity, though, and reply order isn't guaranteed. A counter of stale replies to ignore would depend on a FIFO ordering I can't rely on. The simpler and more honest fix is to keep the two paths from overlapping, which is the usual pattern with this adapter and SwipeRefreshLayout. During a load-more, pull-to-refresh is disabled with srlBase.setEnabled(false). During a refresh, the adapter's load-more is switched off with setEnableLoadMore(false). Both come back on when the reply is handled. With at most one request pending, mCurrentPage always names the page of that reply, so the existing append logic and the decrement in parseFail become correct without further changes.

Ordering inside onRefresh matters. setNewData in this adapter probably re-arms load-more when a load-more listener is set, so setEnableLoadMore(false) has to come after setNewData and not before it. Otherwise the clear would silently undo the disable. initCourse calls onRefresh directly at startup, so the first load is covered by the same path with no separate handling.

Both paths re-enable in the same way, so I'll put that in one private helper, finishLoading. It calls setRefreshing(false), srlBase.setEnabled(true) and mAdapter.setEnableLoadMore(true). It replaces the bare setRefreshing(false) in the success branch of parseSuccess and in parseFail. The non-1000 branch of parseSuccess goes through parseFail, so every completed request runs the helper exactly once.

Within each path the helper must run before the footer state is set. setEnableLoadMore(true) probably resets the footer to its default state when it brings it back. Calling it first and then loadMoreEnd, loadMoreComplete or loadMoreFail leaves the footer showing the real outcome. In parseSuccess it runs before addData, and the existing isLastPage check still decides between loadMoreEnd and loadMoreComplete afterwards. In parseFail it runs before notifyDataSetChanged and loadMoreFail. After a failed refresh that means the failed footer appears, as it does today.

Under the new lines the earlier example can't happen. While page 3 is loading, the swipe gesture is disabled, so onRefresh can't run until parseSuccess or parseFail has handled page 3. If page 3 fails, mCurrentPage goes from 3 back to 2, pull-to-refresh works again, and the next load-more asks for page 3 again, as the existing comment in parseFail describes. The reverse case behaves the same way. While a refresh is pending, scrolling to the end can't trigger onLoadMoreRequested, so mCurrentPage can't be bumped to 2 before page 1 has arrived.

Deleting an item still goes through its own request and callback. It doesn't touch mCurrentPage or either loading flag, so I'm leaving it alone. Staying focused on the list requests keeps this to one purpose. Callers only start the activity with an Intent, so nothing they rely on changes.

The class header comment and the doc on mCurrentPage describe the paging state, so both should state the new invariant that refresh and load-more never overlap. The comment above loadMoreFail should mention why load-more is re-enabled first. The rest of the comments remain true.

A test should cover four things. Triggering load-more disables the SwipeRefreshLayout until a success or failure reply is processed. Triggering refresh leaves the adapter's load-more disabled until the reply arrives, including right after setNewData. A failed page 3 restores both controls with mCurrentPage at 2. A last-page success ends with the footer in its end state rather than the default one.

@@ -5,6 +5,8 @@
  * callbacks. mCurrentPage is the shared paging state: onRefresh resets it to 1 and clears the
  * list, onLoadMoreRequested increments it, and parseFail steps it back so a failed page is asked
  * for again. checkModel holds the item waiting for a delete reply.
+ * Only one list request is pending at a time: pull-to-refresh is disabled while a later page
+ * loads and load-more is disabled while a refresh runs, so every reply belongs to mCurrentPage.
  */
 package com.privetia.conference.ui.myPush;
 
@@ -54,7 +56,8 @@
 
     /**
      * One-based page number sent with each list request; it never drops below 1, because parseFail
-     * decrements it only when it is above 1.
+     * decrements it only when it is above 1. Because refresh and load-more never overlap, it always
+     * names the page of the reply that is still pending.
      */
     private int mCurrentPage = 1;
     List<GoodsModel> mLists;
@@ -234,7 +237,8 @@
         // list, so page 1 starts clean; a later page 2 is then added after page 1's rows.
         if (result.getCode() == 1000) {
 
-            srlBase.setRefreshing(false);
+            // Re-enables refresh and load-more before the footer state is set below.
+            finishLoading();
             //设置数据
             mAdapter.addData(result.getData().getList());
             mAdapter.notifyDataSetChanged();
@@ -263,10 +267,21 @@
         if (mCurrentPage > 1) {
             mCurrentPage--;
         }
+        finishLoading();
+        mAdapter.notifyDataSetChanged();
+        // Puts the load-more footer into its failed state; load-more is enabled again first, so the
+        // footer is present to show it.
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Ends the pending list request: hides the refresh spinner and turns pull-to-refresh and
+     * load-more back on, whichever of them was switched off when the request started.
+     */
+    private void finishLoading() {
         srlBase.setRefreshing(false);
-        mAdapter.notifyDataSetChanged();
-        // Puts the load-more footer into its failed state.
-        mAdapter.loadMoreFail();
+        srlBase.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
     }
 
 
@@ -278,6 +293,9 @@
         // The list is cleared before the request, so the page-1 rows appended in parseSuccess do
         // not repeat earlier rows.
         mAdapter.setNewData(new LinkedList<GoodsModel>());
+        // Load-more stays off until page 1 is handled, so no later page can be requested in
+        // between. This must follow setNewData, which turns load-more back on.
+        mAdapter.setEnableLoadMore(false);
         loadDate();
     }
 
@@ -285,6 +303,9 @@
     public void onLoadMoreRequested() {
         // Incremented before the request; parseFail reverses this if the page cannot be loaded.
         mCurrentPage++;
+        // Pull-to-refresh stays off until this page is handled, so its reply cannot land in a
+        // list that a refresh has just cleared.
+        srlBase.setEnabled(false);
         loadDate();
     }
 
